Cast artwork is chosen purely by its position in the metadata. When several images are supplied, one type of request gets the first and every other gets the second, whatever their dimensions. A notification can end up with a full-size backdrop, or a background with a tiny cover, and a third image is never used.

Where every image declares its width and height, thumbnails should get the smallest image that still looks sharp on the device's screen, and backgrounds the largest. Items with one image, or with any undeclared size, must keep today's choice.

With more than one image, the picker looks at nothing but the requested type. Type 0 receives images.get(0) and every other type receives images.get(1). That works only if whoever fills the metadata puts a large picture first and a small one second. Nothing in the picker checks that, and an image at index 2 or later can never be chosen.

The rule is also coarse about where the picture appears. The notification and mini controller want something small, while the lock screen wants a background, yet all three fall into the same else branch and get the second image. If that image is a small cover, the lock screen stretches it; if it is a large backdrop, the notification fetches far more than it needs. WebImage already carries a width and a height, so the information for a better choice is there whenever the sender supplies it.

I want thumbnails to mean the two types the framework names as such, IMAGE_TYPE_NOTIFICATION_THUMBNAIL and IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL, and everything else to count as a background. Backgrounds take the largest image. For thumbnails, simply taking the smallest is tempting, but a 48 pixel icon would then win over a perfectly good 300 pixel cover. So a thumbnail needs a floor: the smallest image that still covers the target, or the largest one available when none does.

The floor has to depend on the screen, because a fixed pixel count is generous on one device and blurry on another. I take 64 dp and multiply it by the display density. getCastOptions already receives a Context, so it can pass the density to the picker's constructor, and the picker needs no reference to the Context itself. I compare images by their shorter side, since that is the side that runs out of pixels first when a picture fills a roughly square thumbnail or is cropped to a background.

Take density 2, which puts the floor at 128 pixels, and images of 1280x720, 96x96 and 300x300 in that order. Today a notification request returns the 96x96 image, which is below the floor. With the new rule the search starts at 1280x720, passes over 96x96 because it does not cover 128, and settles on 300x300. A type 0 request returns 1280x720 both before and after.

Now take 150x150 followed by 1280x720 at the same density. Today type 0 gets the 150x150 cover and the notification gets the 1280x720 picture, exactly the wrong way round. Afterwards type 0 gets 1280x720 and the notification gets 150x150. At density 3 the floor rises to 192 pixels, the cover no longer suffices, and the notification gets 1280x720 instead.

Sizes are optional, and a WebImage built from just an address reports 0 for both dimensions. Comparing a known size with an unknown one would be guesswork, so a single missing dimension sends the whole list back to the present positional rule. The size check belongs inside the branch for several images, leaving the single-image case alone. One visible consequence is that images with equal shorter sides resolve to the earliest in the list, so two equally large sized images now give a notification the first rather than the second. With nothing in their sizes to separate them, I find that acceptable.

Tests should pin down both examples for type 0 and for the notification type, including the move from density 2 to density 3. They should also cover a list where no image reaches the floor, which must give a thumbnail the largest, and a list with one unsized image, which must still give the first image for type 0 and the second otherwise. A lock screen request with a small second image is worth a case too, since it shows that backgrounds other than type 0 now get the large picture. The picker is private, so such tests probably have to reach it through the built options.

@@ -34,7 +34,7 @@
 				.setTargetActivityClassName(ExpandedControlsActivity.class.getName())
 				.build();
 		CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-				.setImagePicker(new MetadataImagePicker())
+				.setImagePicker(new MetadataImagePicker(context.getResources().getDisplayMetrics().density))
 				.setNotificationOptions(notificationOptions)
 				.setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
 				.build();
@@ -48,6 +48,15 @@
 
 	private static class MetadataImagePicker extends ImagePicker {
 
+		// The shorter side a thumbnail should have to look sharp, before scaling to the screen.
+		private static final int THUMBNAIL_SIZE_DP = 64;
+
+		private final int thumbnailSizePx;
+
+		MetadataImagePicker(float density) {
+			thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * density);
+		}
+
 		@Override
 		public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
 			WebImage image = null;
@@ -56,7 +65,9 @@
 				if (images.size() == 1) {
 					image = images.get(0);
 				} else {
-					if (type == 0) {
+					if (allSizesKnown(images)) {
+						image = pickBySize(images, type);
+					} else if (type == 0) {
 						image = images.get(0);
 					} else {
 						image = images.get(1);
@@ -65,5 +76,35 @@
 			}
 			return image;
 		}
+
+		// Backgrounds get the largest image. Thumbnails get the smallest one that is still sharp,
+		// or the largest if none is.
+		private WebImage pickBySize(List<WebImage> images, int type) {
+			boolean thumbnail = type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+					|| type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+			WebImage best = images.get(0);
+			for (WebImage candidate : images) {
+				int size = shorterSide(candidate);
+				int bestSize = shorterSide(best);
+				boolean canShrink = thumbnail && bestSize >= thumbnailSizePx;
+				if (canShrink ? size >= thumbnailSizePx && size < bestSize : size > bestSize) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		private static boolean allSizesKnown(List<WebImage> images) {
+			for (WebImage candidate : images) {
+				if (shorterSide(candidate) <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int shorterSide(WebImage candidate) {
+			return Math.min(candidate.getWidth(), candidate.getHeight());
+		}
 	}
 }
